Recomputing a stats row quietly does nothing when no row exists for the stats type. The call returns exactly as if the stats had been written, so a caller cannot tell that nothing happened. The rare overflow failure while averaging playtimes also carries only a generic message that does not say which stats type was being updated.

Callers should be able to see whether the row was actually written. Any failure should name the stats type involved. Games with no history should still give an average of 0, and that case should be handled plainly rather than by accident.

The method looks up the stats row with `statsRepository.dao.findByType(statsType)` and does the rest of its work inside `if (findByType != null)`. When the lookup gives null, control falls past the block and the `void` method returns. The comment above the lookup explains why a missing row matters: this code only updates and never inserts. Still, the caller gets the same outcome whether the row was recomputed and written, or skipped because it was never created. This is a silent failure. A screen that deletes stats, or a puzzle flow that finishes a game, would go on believing the numbers are fresh when nothing was stored.

I could make the missing row throw, perhaps an `IllegalStateException` naming the type. The header comment, though, states plainly that a missing row means nothing is computed or written, and that reads as intended behaviour rather than an oversight. The method is called from a view model, from a stats-deletion continuation and from tests that sometimes loop over every `StatsType`. Turning a quiet skip into an exception could break any of those paths that run before the rows are seeded. So I want the skip reported, not the skip forbidden.

My plan is to have the method return a `boolean`: `true` once `statsRepository.dao.update(findByType)` has run, and `false` when no row exists for the type. This change is compatible for every caller I know of. The Java continuation and the Kotlin callers use the call as a statement, and a Java or Kotlin statement may discard a `boolean` result. Callers that care can now check it, and the rest keep their current behaviour. The two return points sit naturally at the end of the method. One goes right after the update inside the block, and one goes after the block for the missing-row path. This avoids re-indenting the whole body just to invert the null check.

The second weak spot is the count check in the averaging loop. Each playtime is added to `d`, and `++i2 < 0` detects the int count wrapping. On that path the code calls `CollectionsKt.throwCountOverflow()` followed by `throw null`. The helper throws an `ArithmeticException` with a generic message. The `throw null` exists only to satisfy control flow, and would produce a bare `NullPointerException` if it were ever reached. Neither says which stats type was being recomputed. I will throw an `ArithmeticException` directly, with a message naming `statsType`. That keeps the exception type any caller might already expect, and makes the failure point at the row involved. `CollectionsKt` stays imported because `collectionSizeOrDefault` still uses it.

Third, the average. The present line is `(int) (d / i2)`, and the comment beside it admits that an empty history works only because `0.0 / 0` is NaN and casting NaN to int gives 0. That is correct, but it is the kind of edge case that breaks if someone later changes the division to ints, where dividing by zero would throw. I will test `i2 == 0` explicitly and store 0 in that case. The stored value does not change: empty history gives 0 before and after, and a non-empty history goes through the same double division and truncation as now. The comment has to be rewritten because it describes the NaN route, which will no longer be taken.

Here are two worked examples. Suppose the row exists and the completed games have playtimes 30, 45 and 50. Today the clear count becomes 3, the sum is 125.0, `i2` is 3, and the average is 125 / 3 ≈ 41.67, truncated to 41. The best playtime is 30, the row is written, and the method returns nothing. Under the new lines every stored value is the same, the row is written, and the method returns `true`. Now suppose `findByType` gives null. Today the completed-games query has already run, nothing else happens, and the caller cannot tell. Afterwards the same query runs and nothing is written, but the method returns `false`.

The empty-history case with an existing row needs checking separately. The completed list is empty, so the clear count is 0 and `i2` stays 0. The new guard stores an average of 0 without dividing. `puzzleHistory2` stays null, so `i` stays 0 and the best playtime is 0. The start count is still queried and the row is written, so the method returns `true`. This is the right answer: the row really was updated, just with zeros.

The overflow path needs more than two billion completed games in memory, so it cannot really happen. That is why only its message and the dead `throw null` change, not whether or when it throws. The check stays `++i2 < 0`, so the moment it fires is the same.

The documentation has to follow. The file header says that a missing row means nothing is computed or written, which stays true, but it should also say that the caller now learns of it from the result. The method itself should get a short doc comment covering what `true` and `false` mean and when the `ArithmeticException` is thrown. I will also extend the comment by the lookup so it says the missing-row case is reported as `false`. I am leaving the ordinal mapping alone. Sending unknown ordinals to the daily queries is documented behaviour, and the task does not ask to change it.

A test should pin down three things. Updating a type whose row exists returns `true` and writes the same clear count, average, best and start count as before, for example 3, 41, 30 and whatever the start count query gives for the 30/45/50 history. Updating a type with no row returns `false` and leaves the table untouched. A row with no completed games returns `true` with an average and best of 0. The existing tests that call the method as a statement should compile and pass without changes, which is itself a check that the new return type is compatible.

@@ -2,7 +2,8 @@
  * Recomputes one stats row from the play history. It picks the completed games and the started
  * count for the given stats type, then fills in the row's clear count, average playtime, best
  * playtime and start count before writing it back. If no row exists for the type, nothing is
- * computed or written.
+ * computed or written, and the caller learns of it from the result instead of the call passing
+ * silently.
  */
 package app.database;
 
@@ -23,7 +24,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StatsUpdater {
-    public static final void updateStats(StatsType statsType, HistoryRepository historyRepository, StatsRepository statsRepository) {
+    /**
+     * Recomputes and writes back the stats row for {@code statsType}.
+     *
+     * @return {@code true} if a row for the type was found and written back, {@code false} if no
+     *     row exists for the type, in which case nothing is computed or written
+     * @throws ArithmeticException if there are more completed games than can be counted; the
+     *     message names the stats type being updated
+     */
+    public static final boolean updateStats(StatsType statsType, HistoryRepository historyRepository, StatsRepository statsRepository) {
         List<PuzzleHistory> findCompletedByLevel;
         // Ordinals 0 to 3 are the four puzzle levels; any other type counts the daily puzzles.
         int ordinal = statsType.ordinal();
@@ -44,7 +53,8 @@
         } else {
             findCompletedByLevel = historyRepository.findCompletedByLevel(PuzzleLevel.Easy.INSTANCE);
         }
-        // The row must already exist, because this code only updates and never inserts.
+        // The row must already exist, because this code only updates and never inserts. A missing
+        // row is reported to the caller as false rather than passing silently.
         PuzzleStats findByType = statsRepository.dao.findByType(statsType);
         if (findByType != null) {
             findByType.clearCount = findCompletedByLevel.size();
@@ -54,21 +64,20 @@
                 arrayList.add(Integer.valueOf(puzzleHistory.playtime));
             }
             Iterator it = ((Iterable) arrayList).iterator();
-            // Sums the playtimes as doubles and counts them; the count check throws once the int
-            // wraps past its maximum.
+            // Sums the playtimes as doubles and counts them; the count check throws, naming the
+            // stats type, once the int wraps past its maximum.
             double d = 0.0d;
             int i = 0;
             int i2 = 0;
             while (it.hasNext()) {
                 d += ((Number) it.next()).doubleValue();
                 if (++i2 < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
+                    throw new ArithmeticException("Too many completed games to average playtime for stats type " + statsType);
                 }
             }
             // Integer truncation: playtimes 30, 45 and 50 give 125 / 3 = 41.67, stored as 41. With
-            // no completed games this is 0.0 / 0, which is NaN, and casting NaN to int gives 0.
-            findByType.averagePlaytime = (int) (d / i2);
+            // no completed games there is nothing to average, so the average is stored as 0.
+            findByType.averagePlaytime = i2 == 0 ? 0 : (int) (d / i2);
             // Finds the game with the smallest playtime. Ties keep the earlier game, because the
             // current best is replaced only when it is strictly larger. With 30, 45 and 50 the
             // best is 30; an empty list leaves it null, so the best playtime is 0.
@@ -96,6 +105,9 @@
             // to 3 count one level each, and every other type counts daily challenges.
             findByType.startCount = statsType.ordinal() != 0 ? statsType.ordinal() != 1 ? statsType.ordinal() != 2 ? statsType.ordinal() != 3 ? historyRepository.dao.countDailyChallenges() : historyRepository.countByLevel(PuzzleLevel.Extreme.INSTANCE) : historyRepository.countByLevel(PuzzleLevel.Hard.INSTANCE) : historyRepository.countByLevel(PuzzleLevel.Normal.INSTANCE) : historyRepository.countByLevel(PuzzleLevel.Easy.INSTANCE);
             statsRepository.dao.update(findByType);
+            return true;
         }
+        // No row exists for this type: report it instead of returning as if the stats were written.
+        return false;
     }
 }
